When the Facebook bidder token comes back null or empty, the wrapper stays uninitialized until a different enabled config happens to arrive, so one bad moment at startup can cost Facebook ads for the whole session. An exception during the fetch has no handler at all.

Make the fetch recover by itself: try again a limited number of times with growing pauses, and treat an exception like a missing token. Disabling Facebook in the config must stop the fetch, including one already under way, and a changed config must replace a running fetch, not add a second one.

Today the token is requested exactly once per initialization. `Single.fromCallable` calls `BidderTokenProvider.getBidderToken(context)`, turns null into an empty string, and the result is checked on the main thread. If it is empty, the code logs "[Facebook] bidderToken is empty. Provider not initialized" and stops. The comment above the call says that nothing retries until a different enabled config arrives. In an app where the config rarely changes, that probably means Facebook stays out of bidding until the process restarts.

There are two further gaps in the same chain. The final `subscribe()` takes no error consumer, so an exception from `getBidderToken` goes to RxJava's global error handler, which on Android normally crashes the app. The `Disposable` that `subscribe()` returns is also dropped, so nothing can cancel the fetch. The disabled branch of `onConfigUpdated` only logs, and a token that arrives after that point is still accepted.

The third gap matters more once there are retries. A single forgotten fetch ends quickly, but a series with pauses can last for minutes. If it could not be cancelled, it would go on asking for a token after Facebook was disabled, and each new enabled config would start another series beside the first. Retrying and cancelling therefore belong in the same change.

For the retries I use a fixed list of waits, one per attempt: 0, 5, 30 and 120 seconds. `fetchBidderToken` runs through the list with `concatMap`, which starts the next timer only after the previous attempt has finished. It filters out empty tokens and takes the first one that remains, with an empty string as the default. The first wait is 0, so the normal case still asks immediately. The list is finite because a device on which the provider never delivers a token should not be polled for the whole session.

The obvious alternative is `retryWhen` on the existing `Single`, with an empty token turned into an exception. I decide against it because of cancellation. Disposing a running fetch can interrupt the io thread, and an exception thrown inside `fromCallable` after disposal goes to the global error handler as undeliverable. Disabling Facebook at the wrong moment could then crash the app. Keeping failures as plain empty strings avoids that path.

For the same reason, `requestBidderToken` catches the exception right where the provider is called, logs it and returns an empty string. Null, an empty token and an exception then all mean that this attempt brought nothing and the next one may run. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or a linkage error is not disguised as a missing token.

For cancellation I keep a `SerialDisposable` in `tokenFetch`. Setting a new disposable on it disposes the previous one, which gives the replacement behaviour for a changed config, and setting null in the disabled branch cancels without a successor. It is also thread-safe, which is useful because nothing here forces construction or config changes onto the main thread. The field has to be declared above the `init` block: `init` calls `onConfigUpdated`, and Kotlin initializes properties in textual order, so a later declaration would still be null at that point.

Take a provider that returns null on the first call and "abc" on the second. Under the present code the null becomes "", the warning is logged, and `bidderToken` stays "" although a second call would have succeeded. Under the new code the first "" is filtered out, the 5 second timer runs, the second call returns "abc", and that value is delivered on the main thread. The 30 and 120 second attempts never start, because `first` disposes the sequence as soon as it has a value.

Now take a provider that always returns an empty string. The four attempts start at roughly 0, 5, 35 and 155 seconds, plus the time the calls themselves take. Then the default "" arrives and the existing warning is logged once, after the last attempt. Until then there is no log line for an empty attempt, only for one that threw. After the series has run out, a different enabled config is again what starts a new one, and the comment above the fetch says so.

A caller can notice a few differences. The wrapper may become initialized some time after startup where it previously never would, and the empty-token warning comes later. A fetch that is cancelled by disabling no longer stores its token, so enabling Facebook again has to fetch afresh. The DI component that constructs the wrapper needs no change, because the constructor is not touched. The SDK setup calls before the fetch are not repeated between attempts.

A test should replace the io scheduler with a `TestScheduler` and pin down the recovery after 5 seconds, the end after the fourth attempt, and an exception followed by a good token. It should also disable the config during a pause, advance the time past 120 seconds and check that the provider is not called again. A last case should switch to another enabled config during a pause and check that only the new series continues. The provider is called statically, so the test probably needs static mocking for it.

@@ -2,8 +2,10 @@
  * Keeps the Facebook Audience Network and BiddingKit set up according to a FacebookConfig.
  * Construction, and each config change to a different value, runs initialization when the config
  * is enabled. Initialization applies the test mode, starts the SDKs, fetches the bidder token on
- * the io scheduler, and stores the token on the main thread. The wrapper counts as initialized
- * only when the SDK reports itself initialized and a non-empty token has been stored.
+ * the io scheduler, and stores the token on the main thread. A fetch that brings no token is
+ * repeated a limited number of times with growing pauses, unless the config changes meanwhile.
+ * The wrapper counts as initialized only when the SDK reports itself initialized and a non-empty
+ * token has been stored.
  */
 package com.lorrafen.ads.networks.facebook
 
@@ -16,9 +18,12 @@
 import com.facebook.ads.AudienceNetworkAds
 import com.facebook.ads.BidderTokenProvider
 import com.facebook.biddingkit.bridge.BiddingKit
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 internal class FacebookWrapperImpl(
     initialConfig: FacebookConfig,
@@ -47,6 +52,12 @@
     override var bidderToken: String = ""
         private set
 
+    /**
+     * Holds the current token fetch, including the pauses between its attempts. Setting another
+     * fetch, or null, cancels the previous one. Declared before init, which already uses it.
+     */
+    private val tokenFetch = SerialDisposable()
+
     init {
         onConfigUpdated()
     }
@@ -55,6 +66,7 @@
         if (config.isEnabled) {
             initialize()
         } else {
+            tokenFetch.set(null)
             AdsLog.v("[Facebook] Disabled via config")
         }
     }
@@ -76,10 +88,9 @@
         }
         BiddingKit.init(context)
 
-        // A null token becomes empty so the Single can emit. An empty token leaves isInitialized
-        // false, and nothing retries until a different enabled config arrives.
-        Single.fromCallable { BidderTokenProvider.getBidderToken(context) ?: "" }
-            .subscribeOn(Schedulers.io())
+        // An empty token here means that every attempt failed. It leaves isInitialized false, and
+        // nothing fetches again until a different enabled config arrives.
+        val fetch = fetchBidderToken()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess { token ->
                 if (token.isNotEmpty()) {
@@ -90,9 +101,41 @@
                 }
             }
             .subscribe()
+        tokenFetch.set(fetch)
     }
+
+    /**
+     * Emits the first non-empty token, or an empty string when no attempt has brought one.
+     */
+    private fun fetchBidderToken(): Single<String> =
+        Observable.fromIterable(TOKEN_FETCH_DELAYS_SECONDS)
+            .concatMap { delay ->
+                Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+                    .map { requestBidderToken() }
+            }
+            .filter { token -> token.isNotEmpty() }
+            .first("")
+
+    /**
+     * Returns an empty string for a null token and for an exception, so the next attempt can run.
+     * Throwing is avoided because RxJava cannot deliver an error once the fetch is cancelled.
+     */
+    private fun requestBidderToken(): String =
+        try {
+            BidderTokenProvider.getBidderToken(context) ?: ""
+        } catch (e: Exception) {
+            AdsLog.w("[Facebook] bidderToken request failed: $e")
+            ""
+        }
 
     private fun onInitialized() {
         AdsLog.v("[Facebook] Initialization complete")
     }
+
+    private companion object {
+        /**
+         * The wait before each attempt to fetch the token. The list size limits the attempts.
+         */
+        private val TOKEN_FETCH_DELAYS_SECONDS = listOf(0L, 5L, 30L, 120L)
+    }
 }
